Paging through historical turnover records can skip, repeat or misplace pages. If a load-more is answered without usable data, the next one moves past that page. Replies to requests that a later one has replaced still reach the screen, so an old load-more can look like a refresh. We want an unbroken list: load-more always asks for the page after the last one delivered, even after a failed refresh, or the first page if none has arrived. Only the newest request may deliver a page or report a failure. Switching to another sub-estate must start paging over.

The trouble comes from asking one number to do two jobs. mStartIndex is the offset of the request being sent, and it is also the only record of how far the list has got. loadMore adds PAGE_SIZE to it before anything is sent, so from that moment the presenter behaves as if the page had already arrived. That only holds if every way a page can fail to arrive moves the number back.

Only one of those ways does. onServiceFail subtracts PAGE_SIZE when a load-more is under way. In onServiceSuccess, a response whose succeeded() is false just returns, and nothing there touches the offset. The same goes for a successful response with no data: it is reported through serviceFailed, but the offset stays where the request put it.

Take a list showing the first ten records, so mStartIndex is 0. The user pulls up, loadMore sets it to 10, and the server answers with a response that is not successful. The listener returns and mStartIndex remains 10. The next pull-up sets it to 20, so the records at offsets 10 to 19 are never shown and nothing on the screen says so. What I want is that the second pull-up asks for offset 10 again, because the last page actually delivered is still the one at 0.

The second weakness is that one listener serves every request and has no idea which one it is hearing from. It judges a reply by the shared offset as it stands when the reply lands. Suppose a load-more for offset 10 is in flight and the user refreshes, which puts the offset back to 0. If the load-more answers last, the listener hands its page to loadDataSucceed while the presenter says no load-more is going on. The fragment does ask isLoadMore, probably to choose between replacing and appending rows, so the second page would probably replace the first.

Failures get mixed up in the same way. With the first page loaded, two quick load-more calls move the offset to 10 and then 20. If the first one fails, the offset drops to 10, and if the second succeeds, its rows are shown. The next load-more then asks for 20 again. Records 10 to 19 are missing and 20 to 29 appear twice.

I considered simply repeating the subtraction in the two branches that lack it. That repairs the first example, but not the late reply or the two quick calls, because subtracting from a shared number is only right if nobody else has moved it in between. It would also change what isLoadMore answers while the fragment handles a reply without data, which I have no reason to touch.

So I split the two jobs. mStartIndex keeps meaning the offset of the newest request, so 0 for a refresh and a positive value for a load-more still hold. A second field, mLoadedIndex, holds the offset of the last page the UI was given and moves forward only when a page is handed over. loadMore computes its offset from mLoadedIndex, so a page that did not arrive is asked for again without any branch having to undo something.

For the replies, each request gets its own PageListener, which remembers the offset it was created for, and the presenter keeps a reference to the newest one. A listener that is no longer the newest returns without touching the offsets or the UI. That reference has to be set before the request goes to mUi.loadData, in case a reply comes back during that very call. I prefer this to matching on the tag argument, since nothing here sets a tag and I would have to guess what the service layer puts in it.

Another option is to refuse a load-more while something is pending. That needs a flag that every ending clears, and if a request were ever cancelled without a callback, load-more would stay blocked. Letting the newer request take over has no such stuck state. In the two quick calls above, both now ask for offset 10, the first failure is ignored, and the second reply delivers the page. The cost is that a load-more started during a refresh discards the refresh result, but the rows on screen then stay in order.

That rule raises the question of a load-more before the first page has arrived. If it asked for offset 10 and replaced the pending first request, the first ten records would be lost. I therefore start mLoadedIndex at minus PAGE_SIZE, under the name NOTHING_LOADED, so that a load-more with nothing delivered works out to offset 0. Today the same call gives 10, which skips the first page whenever the initial load has failed.

A failed refresh needs care too. With pages up to offset 20 loaded, a refresh sets the request offset to 0, and if it fails, the next load-more today asks for 10, which the list probably still contains. With the split, mLoadedIndex is still 20, so the next request is for 30. I leave mStartIndex at 0 in that case so that isLoadMore still answers false while the failure is reported. After a failed load-more, mStartIndex goes back to mLoadedIndex, which for an ordinary failure at 10 gives 0, the same value as the subtraction.

Changing the sub-estate belongs to the same problem. setHouseId only stores the id, so an offset of 20 reached in one list would carry over to the next, and a late reply for the former one would be shown as if it belonged there. When the id differs, I reset both offsets and forget the newest listener. Setting the same id again leaves paging alone. The fragment passes its houseId to a presenter it creates itself, so its usual start is unaffected.

Some things I leave as they are on purpose. An unsuccessful response still produces no UI call, because the service layer may already deal with it and a second message could be wrong; that remains to be checked separately. super.onServiceFail still runs for every failure, outdated ones included, since I do not know what the base class cleans up. The end-of-list flag passed to loadDataSucceed is not involved either.

A test with a fake UI that collects the built requests and answers them by hand should pin this down. It should check that an unsuccessful reply, an empty reply and a failure at offset 10 are each followed by another request for 10. It should check that a load-more answered after a newer refresh causes no UI call, that a failed refresh with offset 20 loaded is followed by 30, that a load-more before any page asks for 0, and that a new id starts again at 0 and ignores the old replies.

@@ -1,9 +1,11 @@
 /*
  * Pages through the historical turnover records of one sub-estate, ten at a time, for a UI that
  * both runs each built request and shows its results. setHouseId must come first, since loadData
- * and loadDataRefresh send nothing without an id. loadDataRefresh and loadMore move the shared
- * offset mStartIndex, which each request reads when it is built. One listener handles every reply:
- * it hands the UI a page and whether it was the last one, and on failure it moves the offset back.
+ * and loadDataRefresh send nothing without an id. Every request carries its own PageListener,
+ * which knows the offset it was built for. Only the reply to the newest request counts: it hands
+ * the UI a page and whether it was the last one, and only then does mLoadedIndex move to that page.
+ * Replies to older requests are dropped. loadMore asks for the page after mLoadedIndex, so a page
+ * that never arrived is asked for again instead of being skipped.
  */
 package com.solradex.user.bridge.presenter;
 
@@ -21,20 +23,56 @@
      */
     private final static int PAGE_SIZE = 10;
     /**
-     * Offset of the next request, where 0 marks a refresh and any positive value marks a
-     * load-more.
+     * Value of mLoadedIndex before any page has arrived: one page before offset 0, so that a
+     * load-more then asks for the first page.
+     */
+    private final static int NOTHING_LOADED = -PAGE_SIZE;
+    /**
+     * Offset of the newest request, where 0 marks a refresh and any positive value marks a
+     * load-more. A failed load-more sets it back to mLoadedIndex.
      */
     private int mStartIndex = 0;
+    /**
+     * Offset of the last page handed to the UI. It moves only when a page really arrives.
+     */
+    private int mLoadedIndex = NOTHING_LOADED;
+    /**
+     * Listener of the newest request. Replies that reach any other listener are out of date.
+     */
+    private PageListener mNewestListener;
     private String mSubEstateId;
     private IHouseHistoryTurnoverFragmentUI mUi;
-    private OnServiceListener<HouseListHisTurnoverResponse> listener = new OnServiceListener<HouseListHisTurnoverResponse>() {
+
+    /**
+     * Handles the reply to one request, and ignores it once a newer request has been built.
+     */
+    private class PageListener extends OnServiceListener<HouseListHisTurnoverResponse> {
+        /**
+         * Offset of the page this listener waits for.
+         */
+        private final int mOffset;
+
+        PageListener(int offset) {
+            this.mOffset = offset;
+        }
+
+        private boolean isOutdated() {
+            return this != mNewestListener;
+        }
+
         @Override
         public void onServiceSuccess(HouseListHisTurnoverResponse response, String tag) {
+            if (isOutdated()) {
+                return;
+            }
             // A reply the server reports as unsuccessful ends here with no UI call at all.
+            // mLoadedIndex stays put, so the next load-more asks for the same page again.
             if (!response.succeeded()) {
                 return;
             }
             if (response.data != null) {
+                // Only a page that arrived moves the list forward.
+                mLoadedIndex = mOffset;
                 // The flag is true when the page is short: 9 items gives true, 10 gives false. If
                 // the last page holds exactly 10 items, the next load-more returns 0 items and
                 // only then reports the end.
@@ -49,13 +87,17 @@
         @Override
         public void onServiceFail(LFServiceError e, String tag) {
             super.onServiceFail(e, tag);
-            // A failed load-more steps back, so the next load-more asks for that page again.
+            if (isOutdated()) {
+                return;
+            }
+            // A failed load-more steps back to the last page the UI has. A failed refresh stays at
+            // 0, and mLoadedIndex still tells the next load-more where to go on.
             if (isLoadMore()) {
-                mStartIndex -= PAGE_SIZE;
+                mStartIndex = mLoadedIndex;
             }
             mUi.serviceFailed(null);
         }
-    };
+    }
 
     public HouseHistoryTurnoverFragmentPresenter(IHouseHistoryTurnoverFragmentUI ui) {
         this.mUi = ui;
@@ -83,13 +125,22 @@
      * 上拉加载更多
      */
     public void loadMore() {
-        // The offset advances before the request is sent, 0 becomes 10, then 20; a failed request
-        // rolls it back.
-        mStartIndex = mStartIndex + PAGE_SIZE;
+        // Counted from the last page that arrived: after the page at 0 this asks for 10, and asks
+        // for 10 again until that page is there. With nothing loaded yet it asks for 0.
+        mStartIndex = mLoadedIndex + PAGE_SIZE;
         queryHistoryTurnover(mSubEstateId);
     }
 
     public void setHouseId(String subEstateId) {
+        boolean changed = subEstateId == null
+                ? mSubEstateId != null
+                : !subEstateId.equals(mSubEstateId);
+        if (changed) {
+            // Offsets and pending replies belong to the former sub-estate, so paging starts over.
+            mStartIndex = 0;
+            mLoadedIndex = NOTHING_LOADED;
+            mNewestListener = null;
+        }
         this.mSubEstateId = subEstateId;
     }
 
@@ -124,10 +175,12 @@
             // Only a refresh at offset 0 asks the service layer to handle service errors itself.
             builder.setProcessServiceError(true);
         }
+        // From here on, replies to any earlier request are out of date.
+        mNewestListener = new PageListener(mStartIndex);
         builder.setRequest(request)
                 .setResponseClass(HouseListHisTurnoverResponse.class)
-                .setServiceListener(listener);
-        // The UI runs the built request, so results reach the listener above.
+                .setServiceListener(mNewestListener);
+        // The UI runs the built request, so results reach the listener created here.
         mUi.loadData(builder.build(), true);
     }
 }
